When a contact comes down from the server, only the first phone number of each known type and the first email of each known type survive. A second mobile number, a pager or any other unrecognised type, or a second business email simply vanish. Worse, one phone entry without a number throws the whole contact away. An empty email entry blocks a later real one of the same type. The parsed contact should keep every usable number and address, each with the type the server gave it, so the sync can write them all to the device.

Today `valueOf` walks the `phoneNumbers` array and fills five typed slots: `cellPhone`, `officePhone`, `homePhone`, `otherPhone` and `faxPhone`. A number is taken only if its `phoneType` is exactly one of "Mobile", "Business", "Home", "Other" or "Fax" and that slot is still null. Everything else falls off the end of the `if`/`else if` chain with no branch to catch it. The same pattern applies to `emailAddresses`, with three slots for "Home", "Business" and "Other". So the data loss is structural. A record with two mobile numbers can only ever yield one, and a record with a "Pager" or "Assistant" number yields none for it.

There are two sharper failures inside the same loops. The phone loop reads the number with `getString("phoneNumber")`, which throws when the key is missing. That exception lands in the catch-all at the bottom of `valueOf`, which logs and returns null. One malformed entry therefore costs the caller the entire contact, not just that number. The loop also calls `optString` on the result of `phones.optJSONObject(i)` without checking it, so a non-object entry produces a NullPointerException and ends the same way. In the email loop the address is read with `optString`, which gives "" for a missing address. Because "" is not null, the first "Home" entry without an address fills `homeEmail` with an empty string. A real "Home" address later in the array is then skipped.

The typed getters cannot change shape. Other code depends on them: the contact manager feeds `getCellPhone`, `getHomePhone`, `getOfficePhone`, `getHomeEmail` and `getOtherEmail` into its builder, and the sync adapter reads `getFaxPhone` and `getOtherPhone`. So the first number of each known type must keep going exactly where it goes now. What is missing is a place for everything else. I want two new read-only views on the contact: the additional phone numbers and the additional email addresses. Each entry carries the value and the type label it arrived with, so a later writer can map "Pager" or a second "Mobile" to the right device type.

The contact is rebuilt from a `Bundle` in the private constructor, and the Bundle keys are the only contract between `valueOf`, `create` and `createDeletedContact`. Anything new therefore has to travel through the Bundle as well. A Bundle cannot hold an arbitrary object list without a Parcelable, and making a value class Parcelable for this would be heavier than the problem deserves. Parallel string lists written with `putStringArrayList` fit the existing style, because every other field is a plain string, long or boolean. That gives four keys: `additionalPhoneNumbers` and `additionalPhoneTypes`, and `additionalEmailAddresses` and `additionalEmailTypes`. The lists are aligned by position.

In the constructor I turn each pair of lists into a `List` of a small immutable holder, a nested `LabeledValue` with a label and a value. Callers then never handle the parallel lists themselves. I considered exposing the raw `ArrayList<String>` pairs through getters instead. That pushes the index bookkeeping onto every caller, and it makes a length mismatch someone else's bug. One helper, `readLabeledValues`, does the pairing once. If the value list is missing it returns an empty list. If the label list is missing or shorter, the affected entries get a null label. It skips null or empty values, so a Bundle handed to `create` by other code cannot inject blanks. The result is wrapped with `Collections.unmodifiableList`, so the lists stay read-only, unlike the rest of its state, which has setters.

The getters never return null. A contact from `createDeletedContact` has none of the new keys, so `getStringArrayList` returns null and the helper yields `Collections.emptyList()`. The same happens for any Bundle built before these keys existed. A caller can iterate without a guard, which matches how the deleted contact is meant to be inert. The constructor's doc comment says what missing keys give, and the `createDeletedContact` doc lists what stays unset. Both need a sentence about the new lists so they stay true.

Inside the phone loop I read the number once, with `optString`, before deciding where it goes. If the entry is not an object, or the number is "", the entry is skipped with `continue`. Otherwise the existing chain runs unchanged except that it assigns the local `phoneNumber`. A final `else` appends the number and its `phoneType` to the additional lists. The order of the typed branches stays as it is, so which number becomes `cellPhone` is decided exactly as before for any record where every entry has a number.

The email loop gets the same treatment. I skip non-object entries and entries whose `emailAddress` is "". Then I run the existing chain, and send the rest to the additional lists with their `emailType`. Skipping "" before the typed chain is the fix for the blocked-slot problem. An empty "Home" entry no longer claims `homeEmail`, so a later "Home" entry with a real address fills it.

Take the example the existing comment uses, phones [Mobile A, Mobile B, Fax C]. At present this gives `cellPhone` A and `faxPhone` C, and B is gone. With the new loop, `cellPhone` is still A and `faxPhone` is still C. `getAdditionalPhones` returns one entry with label "Mobile" and value B. Now take phones [{phoneType Home}, {phoneType Home, phoneNumber D}]. At present the first entry makes `getString` throw, and `valueOf` returns null for the whole contact. With the new loop the first entry is skipped and `homePhone` becomes D.

For emails [{emailType Home}, {emailType Home, emailAddress x}], the present code sets `homeEmail` to "" and drops x. The new code gives `homeEmail` x and no additional entries. For [{emailType Business, emailAddress y}, {emailType Personal, emailAddress z}], the present code gives `workEmail` y and loses z. The new code keeps z as an additional entry labelled "Personal".

There is one visible behaviour change for existing callers. A typed phone slot that used to receive "" from an entry whose number was present but empty now stays null, or is filled by a later entry of that type. The same holds for typed email slots. Code that already handles these getters returning null for absent types is unaffected, and a null is a more honest answer than "". The other change is that some records which used to make `valueOf` return null now produce a contact. Everything else stays as it is: the logo request, the address string, the birthday handling, the `groupOfVelvizaContact` entry and the rest of the Bundle keys. Nothing sent back to the server changes, because `contactObject` is still the untouched record text.

The comment above the phone loop currently says unknown types are ignored and that a missing `phoneNumber` discards the contact. Both statements become false, so I rewrite it. The email loop's comment describes the "" behaviour that goes away, so it is rewritten too. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond, to match the older style of the file.

A test should pin down several cases. First, duplicate types: the first value lands in the typed getter and the second in the additional list with its label. Second, an unknown type goes to the additional list. Third, a phone entry with no number no longer makes `valueOf` return null. Fourth, an empty email entry no longer blocks a later one of the same type. It should also check that `createDeletedContact` and a bare `create(new Bundle())` return empty, non-null additional lists. Finally, a Bundle with three numbers but only two type labels should give a null label on the third entry.

@@ -26,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data Helper class for dealing with the Contact object.
@@ -73,6 +77,16 @@
 	 */
 	private JSONObject contactObject;
 	private String lastUpdateDate;
+	/**
+	 * Phone numbers that did not fill one of the typed phone fields, in server order, each with
+	 * the phoneType it was sent with. Never null; empty when there are none.
+	 */
+	private List<LabeledValue> additionalPhones;
+	/**
+	 * Email addresses that did not fill one of the typed email fields, in server order, each with
+	 * the emailType it was sent with. Never null; empty when there are none.
+	 */
+	private List<LabeledValue> additionalEmails;
 	
 	
 	void setIsDeleted(boolean isDeleted) {
@@ -287,8 +301,25 @@
 	}
 
 	/**
+	 * Returns the phone numbers beyond the first of each known type, and those of unknown types,
+	 * with their server type as label. The list is read-only and never null.
+	 */
+	List<LabeledValue> getAdditionalPhones() {
+		return additionalPhones;
+	}
+
+	/**
+	 * Returns the email addresses beyond the first of each known type, and those of unknown types,
+	 * with their server type as label. The list is read-only and never null.
+	 */
+	List<LabeledValue> getAdditionalEmails() {
+		return additionalEmails;
+	}
+
+	/**
 	 * Bundle.getString returns null, getBoolean false and getLong 0 for missing keys. So a contact
-	 * from createDeletedContact has every string field null and no contactObject.
+	 * from createDeletedContact has every string field null and no contactObject. Missing
+	 * additional phone or email keys give empty lists.
 	 */
 	private ContactHelper(Bundle data) {
 		setContactName(data.getString("name"));
@@ -316,6 +347,8 @@
 		setFaxPhone(data.getString("faxPhone"));
 		setBirthDay(data.getString("birthDay"));
 		setLastUpdateDate(data.getString("lastUpdateDate"));
+		additionalPhones = readLabeledValues(data, "additionalPhoneNumbers", "additionalPhoneTypes");
+		additionalEmails = readLabeledValues(data, "additionalEmailAddresses", "additionalEmailTypes");
 		String contactObjectJSON = data.getString("contactObject");
 		
 		// deleted contacts carry no JSON object
@@ -352,25 +385,38 @@
 			String lastName = contact.optString("lastName");
 			JSONArray phones = contact.optJSONArray("phoneNumbers");
 			String officePhone = null, cellPhone = null, homePhone = null, otherPhone = null, faxPhone = null;
+			// Numbers that do not fill a typed field, with their phoneType at the same position.
+			ArrayList<String> additionalPhoneNumbers = new ArrayList<String>();
+			ArrayList<String> additionalPhoneTypes = new ArrayList<String>();
 			if (phones != null && phones.length() > 0) {
-				// The first number of each type wins and later ones are dropped. For example,
-				// [Mobile A, Mobile B, Fax C] gives cellPhone A and faxPhone C. Types match
-				// case-sensitively and unknown types are ignored. getString throws when an entry
-				// lacks phoneNumber, which discards the whole contact.
+				// The first number of each type fills the typed field. Later numbers of the same
+				// type, and numbers of any other type, are kept as additional phones with their
+				// type as sent. For example, [Mobile A, Mobile B, Fax C] gives cellPhone A,
+				// faxPhone C and one additional Mobile B. Types match case-sensitively. Entries
+				// that are not objects or have no phoneNumber are skipped, so they neither discard
+				// the contact nor block a later number of the same type.
 				for (int i = 0; i < phones.length(); i++) {
 					JSONObject phoneObject = phones.optJSONObject(i);
+					if (phoneObject == null)
+						continue;
+					String phoneNumber = phoneObject.optString("phoneNumber");
+					if ("".equals(phoneNumber))
+						continue;
 					String phoneType = phoneObject.optString("phoneType");
 					if ("Mobile".equals(phoneType) && cellPhone == null) {
-						cellPhone = phoneObject.getString("phoneNumber");
+						cellPhone = phoneNumber;
 					} else if ("Business".equals(phoneType)
 							&& officePhone == null) {
-						officePhone = phoneObject.getString("phoneNumber");
+						officePhone = phoneNumber;
 					} else if ("Home".equals(phoneType) && homePhone == null) {
-						homePhone = phoneObject.getString("phoneNumber");
+						homePhone = phoneNumber;
 					} else if ("Other".equals(phoneType) && otherPhone == null) {
-						otherPhone = phoneObject.getString("phoneNumber");
+						otherPhone = phoneNumber;
 					} else if ("Fax".equals(phoneType) && faxPhone == null) {
-						faxPhone = phoneObject.getString("phoneNumber");
+						faxPhone = phoneNumber;
+					} else {
+						additionalPhoneNumbers.add(phoneNumber);
+						additionalPhoneTypes.add(phoneType);
 					}
 				}
 			}
@@ -378,20 +424,32 @@
 			JSONArray emails = contact.optJSONArray("emailAddresses");
 			String homeEmail = null, otherEmail = null, workEmail = null;
 			
+			// Addresses that do not fill a typed field, with their emailType at the same position.
+			ArrayList<String> additionalEmailAddresses = new ArrayList<String>();
+			ArrayList<String> additionalEmailTypes = new ArrayList<String>();
 			if (emails != null && emails.length() > 0) {
-				// optString returns "" for a missing emailAddress, and "" is not null. So a Home
-				// entry without an address sets homeEmail to "", and later Home entries are then
-				// skipped.
+				// Entries that are not objects or have an empty or missing emailAddress are
+				// skipped, so an empty Home entry no longer blocks a later Home address. The first
+				// address of each known type fills the typed field; the rest are kept as
+				// additional emails with their type as sent.
 				for (int i = 0; i < emails.length(); i++) {
 					JSONObject emailObject = emails.optJSONObject(i);
+					if (emailObject == null)
+						continue;
+					String emailAddress = emailObject.optString("emailAddress");
+					if ("".equals(emailAddress))
+						continue;
 					String emailType = emailObject.optString("emailType");
 					if ("Home".equals(emailType) && homeEmail == null) {
-						homeEmail =emailObject.optString("emailAddress");
+						homeEmail = emailAddress;
 					} else if ("Business".equals(emailType)
 							&& workEmail == null) {
-						workEmail = emailObject.optString("emailAddress");
+						workEmail = emailAddress;
 					} else if ("Other".equals(emailType) && otherEmail == null) {
-						otherEmail = emailObject.optString("emailAddress");
+						otherEmail = emailAddress;
+					} else {
+						additionalEmailAddresses.add(emailAddress);
+						additionalEmailTypes.add(emailType);
 					}
 				}
 			}
@@ -491,6 +549,10 @@
 			data.putString("otherEmail", otherEmail);
 			data.putString("workEmail", workEmail);
 			data.putString("lastUpdateDate", lastUpdatedDate);
+			data.putStringArrayList("additionalPhoneNumbers", additionalPhoneNumbers);
+			data.putStringArrayList("additionalPhoneTypes", additionalPhoneTypes);
+			data.putStringArrayList("additionalEmailAddresses", additionalEmailAddresses);
+			data.putStringArrayList("additionalEmailTypes", additionalEmailTypes);
 			// The whole record is kept as text so the constructor can re-parse it into
 			// contactObject.
 			data.putString("contactObject", String.valueOf(contact));
@@ -568,8 +630,8 @@
 	 }
 
 	/**
-	 * Marks the contact deleted and dirty with syncState -1. Only the ids are set and every string
-	 * field stays null.
+	 * Marks the contact deleted and dirty with syncState -1. Only the ids are set, every string
+	 * field stays null and the additional phone and email lists are empty.
 	 */
 	public static ContactHelper createDeletedContact(long rawContactId, long serverContactId) {
 		Bundle data = new Bundle();
@@ -581,4 +643,47 @@
 		return new ContactHelper(data);
 	}
 
+	/**
+	 * Pairs the string list under valuesKey with the list under labelsKey by position. A missing
+	 * value list gives an empty list; a missing or shorter label list gives null labels. Null or
+	 * empty values are skipped. The result is read-only.
+	 */
+	private static List<LabeledValue> readLabeledValues(Bundle data, String valuesKey, String labelsKey) {
+		ArrayList<String> values = data.getStringArrayList(valuesKey);
+		ArrayList<String> labels = data.getStringArrayList(labelsKey);
+		if (values == null || values.isEmpty())
+			return Collections.emptyList();
+		List<LabeledValue> result = new ArrayList<LabeledValue>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null || "".equals(value))
+				continue;
+			String label = (labels != null && i < labels.size()) ? labels.get(i) : null;
+			result.add(new LabeledValue(label, value));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * One phone number or email address with the type label it carried on the server, such as
+	 * "Mobile" for a second mobile number. The label may be empty or null when none was sent.
+	 */
+	static final class LabeledValue {
+		private final String label;
+		private final String value;
+
+		LabeledValue(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		String getValue() {
+			return value;
+		}
+	}
+
 }
